Search results can't be trusted when the client fails. A failing client code can come back as a positive number and be taken for a count of albums or stored keys. A page that could not be loaded or read comes back as an empty list, as if the results had ended. A failed hot-word query still walks the requested size.

Failed counts, including those from getSearchAlbumCount, should always be negative. searchAlbums should return null when a failure leaves a non-empty page with no albums, getRecordList null when its count fails, and getHotList an empty list when its query fails. Partly loaded pages should still be returned.

The root of the problem is one expression that appears in all three count methods: they return value.intValue when the client code is 0 and -ret otherwise. That only marks a failure when the code is positive. If the client answers with a negative code, the negation turns it into a positive number, and nothing downstream can tell it from a genuine count. Whether this client uses negative codes still has to be checked, but nothing in these methods rules it out, and the cost of being wrong is an error passed off as data.

In searchAlbums the overall total is compared directly with the first index of the page. With pageNo 1, pageSize 20 and a client code of -4, getSearchAlbumCount gives 4, the test 0 > 4 is false, and the request carries on as if four albums existed. With a code of 4 the method gives -4, the test 0 > -4 is true, and the request is refused with a message about exceeding the limit. The outcome there is acceptable but the explanation is false. The present comment is also wrong in saying that only pages past the first are rejected, because the first page is rejected too.

The loaded count has the same flaw and a worse consequence. If reading it fails with code -300, the method sees 300 loaded albums, decides that 300 is not below 20, and never calls fetchSearchAlbums. It then asks for twenty entries that are probably absent and returns an empty list. With the sign kept negative, the same input gives -300, which is below 20, so the fetch runs and the count is read again. A failed first count therefore repairs itself whenever the second one succeeds.

I want one place that decides what a count call means, so I am adding a small static helper, countOrFailure, which returns the count for code 0 and otherwise a number below zero. Positive codes are negated as they are today and negative codes pass through unchanged. I prefer this to Math.abs followed by a negation, because Math.abs of the smallest int is still negative and negating it leaves it negative only by accident. Choosing by sign needs no such argument.

An exception or a separate result object would also keep failure and count apart. However, getSearchAlbumCount overrides an interface method that returns an int, and MainApiImpl hands this instance out through getSearchApi, so other code probably already depends on that contract. Keeping the int and making its sign reliable is compatible: a successful call returns what it returns now, and so does a positive code. The only public difference in that method is that a code such as -7 now comes back as -7 rather than 7.

Once the sign can be trusted, searchAlbums can check the total before using it. I read it into overall, return null with an accurate message if it is negative, and only then apply the page test. The comparison itself stays strict, so a page starting exactly at the total is still accepted and yields an empty list. Tightening that boundary would be a separate decision about paging, not about failures, so I leave it alone.

The fetch result is the second gap. fetchSearchAlbums returns the client's code, yet searchAlbums ignores it. Take an overall total of 35, pageSize 20, pageNo 2, 20 albums already loaded, and a fetch that fails with code 7. Today the count is read again as 20, start and end are both 20, the loop never runs, and an empty list comes back. A screen that pages until it sees an empty list would probably conclude there is nothing more, although fifteen albums remain. Under the new condition the fetch has failed, 20 is not past start, and 20 is below 35, so the answer is null.

I do not want every failed fetch to discard the page. If 25 albums had been loaded in that same situation, indices 20 to 24 would still be readable, and today they are returned. They stay returned, because the new check requires the loaded total to be at or below start. Throwing away five good albums because the client could not get the remaining ten would be a step backwards.

I also require start to be below overall before calling it a failure. A keyword with no matches has an overall total of 0, and it is quite possible that the client answers a fetch for it with a non-zero code simply because there is nothing to fetch. Without that part of the condition, a plain search with no matches could turn from an empty list into null. With it, start 0 is not below 0, the method goes on, and the caller gets the empty list it gets today. The same holds if the loaded count fails in that situation: end is negative and the loop does nothing.

There is one more route to a misleading empty list. The loop drops an entry when its abstract cannot be read, which is sensible for a single bad album. If the range from start to end is not empty and every entry in it fails, though, the page is unreadable rather than empty. I check for that after the loop and return null. A page with at least one readable album behaves as it does now, with the bad entries left out.

For stored keys, getRecordList already leaves its result null when the count is not positive, so a positive failure code gives null today. A negative code such as -4 instead looks like four keys and makes the method ask for indices that may not exist. After the change getSearchKeyCount gives -4, and getRecordList logs the failure and returns null. An ordinary count of 0 still gives null too, so callers need no new handling for that case.

getHotList has the same confusion in another form. It writes totalSize into value, makes the call, and uses value.intValue regardless of the code. If the query fails without touching the value, a request for 10 treats 10 as the reported size and tries ten words. Those reads may fail, or they may return words left over from an earlier query; which one happens still has to be checked. I treat a failed query as having no words and return the list while it is still empty. I keep it non-null because the list is created unconditionally here, and a null would be a new hazard for callers.

The comments need care because several describe the behaviour I am changing. The note on null in searchAlbums must include failures, the remark about negative error codes has to go, and the one in getHotList saying the size is used whatever the code must be corrected. The private count's description of a negated code should say negative instead. The existing reportFailure calls stay where they are, so the codes are still reported as the client gave them, and my extra error messages only say what the failed call meant for the request.

Tests should stub the client and pin the sign first: codes 7 and -7 both give -7 from getSearchAlbumCount, while code 0 with value 35 gives 35. For paging they should cover the failed fetch with 20 loaded (null), the same with 25 loaded (five albums), no matches with a failed fetch (empty list), and a page where every abstract fails (null). Then a key count failing with -4 should give null without any key being requested, and a failed hot-word query should give an empty list without any word being requested.

@@ -42,29 +42,48 @@
 
 	@Override
 	public List<UiAlbumAbstractNormal> searchAlbums(int pageNo, int pageSize, String keyword, int count) {
-	    // Null marks a rejected request, meaning a bad pageNo or a page past the total. An
-	    // accepted request returns a list, which may be empty.
+	    // Null marks a request without an answer: a bad pageNo, a page past the total, a total
+	    // that could not be read, or a page of which the client failed to load or read any album.
+	    // An answered request returns a list, which may be empty.
 	    List<UiAlbumAbstractNormal> result = null;
 	    if (pageNo < 1) {
 	        Logger.error(TAG, "querySearchAlbums >>> pageNo must be >= 1");
 	        return result;
 	    }
-        // Rejects a page whose first index lies past the server total. A negative error code from
-        // getSearchAlbumCount makes any page past the first rejected. Example: pageSize 20, total 35:
-        // page 2 starts at 20 and passes, page 3 starts at 40 and is rejected.
-        if ((pageNo - 1) * pageSize > getSearchAlbumCount(keyword, count)) {
+        // A failed call says nothing about how many albums exist, so its code is reported as a
+        // failure and is not compared with the page.
+        int overall = getSearchAlbumCount(keyword, count);
+        if (overall < 0) {
+            Logger.error(TAG, "querySearchAlbums >>> total count failed, code = " + overall);
+            return result;
+        }
+        // Rejects a page whose first index lies past the server total. Example: pageSize 20,
+        // total 35: page 2 starts at 20 and passes, page 3 starts at 40 and is rejected.
+        int start = (pageNo - 1) * pageSize;
+        if (start > overall) {
             Logger.error(TAG, "querySearchAlbums >>> already exceed limited !!!");
             return result;
         }
 
 	    // search for more albums if fewer than the requested pages are loaded
 		int total = getSearchAlbumCount(keyword);
-		// The check uses the count already loaded, not the overall total. fetchSearchAlbums is
-		// asked for pageNo * pageSize albums, its code is not read, and the count is read again
-		// afterwards.
+		// The check uses the count already loaded, not the overall total. A failed count is
+		// negative, so it leads to a fetch as well. fetchSearchAlbums is asked for
+		// pageNo * pageSize albums, and the count is read again afterwards.
+		int fetchRet = 0;
 		if (total < pageNo * pageSize) {
-			fetchSearchAlbums(keyword, pageNo * pageSize, count);
+			fetchRet = fetchSearchAlbums(keyword, pageNo * pageSize, count);
 			total = getSearchAlbumCount(keyword);
+		}
+
+		// The overall total promises albums on this page, but a failed client call left none of
+		// them loaded. An empty list would read as the end of the results, so null is returned.
+		// If part of the page is loaded in spite of the failure, that part is still returned.
+		boolean failed = total < 0 || fetchRet != 0;
+		if (failed && total <= start && start < overall) {
+			Logger.error(TAG, "querySearchAlbums >>> page not loaded, fetch code = " + fetchRet
+					+ ", loaded = " + total);
+			return result;
 		}
 
 		Log.e("SearchApi", "QuerySearchAlbums-------total = " + total + ",pageNo = " + pageNo);
@@ -72,8 +91,8 @@
 		// read the requested page -- clipped by total
         int end = Math.min(total, pageNo * pageSize);
         // For example, pageNo 2, pageSize 20 and total 35 read indices 20 to 34, giving 15 albums.
-        // A negative total makes end negative, and the list comes back empty.
-        for (int i = (pageNo - 1) * pageSize; i < end; i++) {
+        // A total at or below start reads nothing, and the list comes back empty.
+        for (int i = start; i < end; i++) {
             QiyiVideo.qv_album_abstract albumAbstract = new QiyiVideo.qv_album_abstract();
             // Entries whose abstract cannot be read are dropped rather than added empty.
             if (getSearchAlbumAbstract(keyword, i, albumAbstract) == 0) {
@@ -82,17 +101,40 @@
                 result.add(uiAlbumAbstract);
             }
         }
+        // There were entries to read and every one of them failed, so the page is unreadable
+        // rather than empty.
+        if (result.isEmpty() && start < end) {
+            Logger.error(TAG, "querySearchAlbums >>> no album could be read, start = " + start
+                    + ", end = " + end);
+            return null;
+        }
         Log.e("SearchApi", "QuerySearchAlbums-------total = " + total);
 	    return result;
 	}
 
+    /**
+     * Returns the overall number of albums found for the keyword, or a negative number when the
+     * client call failed.
+     */
     @Override
     public int getSearchAlbumCount(String keyword, int count) {
         QiyiVideo.qv_int_value value = new QiyiVideo.qv_int_value();
         int ret = VrApiClient.getInstance().getTotalSearchAlbumCount(keyword, value, count);
         reportFailure(ret, "QiyiVideo.qvGetTotalSearchAlbumCount");
-        // Returns the count when the code is 0; otherwise it returns the negated client code.
-        return ret == 0 ? value.intValue : -ret;
+        return countOrFailure(ret, value);
+    }
+
+    /**
+     * Turns the outcome of a count call into one number. Code 0 gives the count that the client
+     * wrote into value. Any other code gives a negative number whichever sign the client used,
+     * so a result below 0 always means a failure. For example, codes 7 and -7 both give -7.
+     */
+    private static int countOrFailure(int ret, QiyiVideo.qv_int_value value) {
+        if (ret == 0) {
+            return value.intValue;
+        }
+        // Negating a code that is already negative would make it look like a number of items.
+        return ret > 0 ? -ret : ret;
     }
 
     private int fetchSearchAlbums(String keyWord, int pagesize,int count) {
@@ -103,13 +145,14 @@
 
 	/**
 	 * Counts the albums loaded for the keyword through a different client call than the public
-	 * two-argument overload, with the same count-or-negated-code return.
+	 * two-argument overload, with the same return: the count, or a negative number when the
+	 * call failed.
 	 */
 	private int getSearchAlbumCount(String keyword) {
         QiyiVideo.qv_int_value value = new QiyiVideo.qv_int_value();
         int ret = VrApiClient.getInstance().getSearchAlbumCount(keyword, value);
         reportFailure(ret, "QiyiVideo.qvGetSearchAlbumCount");
-        return ret == 0 ? value.intValue : -ret;
+        return countOrFailure(ret, value);
 	}
 
     private int getSearchAlbumAbstract(String keywords,int index, QiyiVideo.qv_album_abstract albumAbstract) {
@@ -122,8 +165,13 @@
     public List<String> getRecordList(int count) {
         List<String> result = null;
         int realCount = getSearchKeyCount();
+        // A failed count is no number of keys, so no key is asked for and null is returned.
+        if (realCount < 0) {
+            Logger.error(TAG, "getSearchKeys >>> key count failed, code = " + realCount);
+            return result;
+        }
         Logger.info(TAG, "getSearchKeys --- request = " + count + ", real = " + realCount);
-        // A count of 0 or below yields null rather than an empty list.
+        // A count of 0 yields null as well, rather than an empty list.
         if (realCount > 0) {
             result = new ArrayList<>();
             for (int i = 0; i < realCount; i++) {
@@ -146,7 +194,7 @@
         QiyiVideo.qv_int_value value = new QiyiVideo.qv_int_value();
         int ret = VrApiClient.getInstance().getSearchKeyCount(value);
         reportFailure(ret, "QiyiVideo.qvGetSearchKeyCount");
-        return ret == 0 ? value.intValue : -ret;
+        return countOrFailure(ret, value);
     }
 
     private String getSearchKey(int index) {
@@ -172,12 +220,18 @@
     public List<String> getHotList(int totalSize) {
         QiyiVideo.qv_int_value value = new QiyiVideo.qv_int_value();
         // value is both input and output: it carries the requested size in and the size reported
-        // by the client out. The loop uses that value whatever code the call returned.
+        // by the client out. After a failed call it may still hold the requested size, so it is
+        // taken as a size only when the code is 0.
         value.intValue = totalSize;
         int ret = VrApiClient.getInstance().querySearchHotWords(value);
         reportFailure(ret, "QiyiVideo.qvQuerySearchHotWords");
         List<String> result = new ArrayList<>();
-        int realSize = value.intValue;
+        int realSize = countOrFailure(ret, value);
+        // A failed query has no words to read. The list is returned empty, never null.
+        if (realSize < 0) {
+            Logger.error(TAG, "querySearchHotWords >>> query failed, code = " + realSize);
+            return result;
+        }
         QiyiVideo.qv_pchar_wrapper word = new QiyiVideo.qv_pchar_wrapper();
         for (int i = 0; i < realSize; i++) {
             // One wrapper is reused for every index, and items are added without the null and
